When a course or package row opens the wrong page or shows odd text, there is nothing in logcat to explain it. Each tap leaves no trace of which item it was, whether it went to package detail or to course playback, or which source code was sent. Sources that are not in the mapping pass through silently. Counts that render as "null课时" go unnoticed, and a title that fails to bind only prints a bare stack trace. I want this view holder to report these decisions and anomalies with a searchable tag. What users see and which pages open must stay exactly as they are.

This view holder decides a lot for each row and leaves no record of any of it. `bind` fills the image, title, author and count texts. It then installs a click listener that checks the network when the row is tapped. Online, `openCourse` either starts package detail with a source code from `getSourceCode`, or starts course playback. Offline, it only shows a toast. None of these branches writes to the log. The only diagnostic in the class is `ex.printStackTrace()` in `bindTitle`, and that trace carries no tag and says nothing about which title failed.

The most fragile spot is `getSourceCode`. It maps four known sources to numeric codes: "lecturer" gives "14", "search_course" gives "12", "search_package" gives "13", "full-list" gives "19". A null source gives "0", and anything else comes back unchanged. The list adapter hands its `keyword` field to `bind` as the source. Depending on how that field is filled, any string may reach the default branch and be sent to the package detail page as if it were a code. When that happens, nothing shows that the mapping was bypassed. This is the main reason for the work: an unmapped source should produce a warning, and the returned value must not change.

The second gap is the count texts. The comment above the branch already admits that counts are joined as strings, so a missing count shows as "null课时", "null课程" or "null人学习". That text reaches the screen and is never reported. I don't know the exact return type of `getLessonNum`, `getCourseNum` or `getLearnedNum`. It might be a primitive or a boxed number, so comparing them to null might not compile. The safe, type-independent check is to build the text first and ask whether it starts with "null". Then a missing value triggers a warning with the item id, the package flag and both texts. The same strings still go to `setBusHours` and `setStudyNum`.

For the click path, I want one line per decision. In the online branch I log the tap with id, package flag, source and type. In the offline branch I log a warning before the toast. `openCourse` logs which page it starts. For a package, the log also shows the raw source and the mapped code, for example "source=lecturer -> 14". It also records whether the launch uses the context given through `setContext` or falls back to the row view's own context. A missing `setContext` call is an easy mistake, and the result can differ from what the caller intended. When a package is tapped and no item listener is set, I log that at debug level too. Otherwise a missing `onPackageClick` callback is invisible.

I add no logging machinery of my own. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one. A tag constant carries the class name. "CourseItemViewHolder" is twenty characters, under the twenty-three that `Log.isLoggable` accepts on older platform levels, so I can use it for the guards below.

Logs that run on every bind need a guard. `bind` runs on every scroll, and an unconditional debug line per row would flood logcat in a long list. So the per-bind line (id, package flag, source, type) and the note about a missing image URL sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level on a device. The warnings are anomalies: unmapped source, "null" count, offline tap, failed title. They are rare and worth seeing by default, so they are not guarded. The tap and launch lines use info and debug without a guard because they happen once per user action.

In `bindTitle` I replace `ex.printStackTrace()` with `Log.w` that carries the tag, the title text and the exception. The stack trace still reaches logcat, now under the class tag rather than the untagged System.err stream. The exception is still caught and swallowed, so binding continues as before.

One alternative would be a single log statement at the top of `openCourse` that prints everything. That loses the key fact, the mapped code, which only exists after `getSourceCode` runs. Another alternative would be to move all launch logic into a new helper that logs and launches. That would change evaluation order around `itemListener.onPackageClick()`. Today the context ternary is evaluated only after the listener has been notified, so I leave the launch calls and their ternaries exactly as written. The context description is computed in the same position, after the listener call. That way the log reports the same context the launch actually uses.

The count branch keeps its original order of getter and setter calls. The lesson or course count text is built and set first, then the learned count text, and only then is the anomaly check run. The redundant `else if (res.isPackage())` stays. Changing it is not part of this task, and if `isPackage` were not stable between calls, the branch behaviour would differ.

Several edge cases need care. A null source still returns "0" from `getSourceCode`, now with a debug line that says so. An empty source is not null and is not a known case, so it still passes through as "", and the new warning flags it. String concatenation with a null id, title or source prints "null" and cannot throw, so none of the new log statements can fail. `courseItem` is assigned at the start of `bind`, before the listener is installed, so reading `courseItem.getId()` in the click path is safe. Because the listener is reinstalled on every bind, the id it logs is the id `openCourse` opens.

Here are two concrete inputs. Suppose a package row with id 42 is bound with source "lecturer" and tapped online. Today package detail opens with code "14" and the log shows nothing. With the change, a click line appears, then "open package detail id=42 source=lecturer -> 14 type=1" followed by whether the supplied or row context was used. The page opens with the same "14". Now suppose the source is a free search string such as "java" and a course row's lesson count is missing. Today the row shows "null课时", and tapping the package variant would send "java" as the code, both silently. With the change, bind warns about the "null课时" text, and `getSourceCode` warns that the source "java" is unmapped and is passed through. The screen text and the launched code are the same as before.

Nothing a caller relies on changes. `bind`, `bindWithoutSource`, `setContext`, `setItemListener`, `setCheckMode`, `setChecked2` and the `CourseItemListener` interface keep their signatures. The list adapter's calls to `bind(..., keyword, 1)` and `setContext(context)` compile and behave as today. The new code is private: a tag constant, a count-check helper and a context-description helper. `bindPeriod` is untouched even though nothing in this class calls it.

A test under Robolectric, using its log shadow, should check three things. First, `getSourceCode` with an unknown source returns that source unchanged and records a warning under the class tag. Second, the four known sources still map to "14", "12", "13" and "19" and log no warning. Third, binding an item whose lesson count is missing still passes "null课时" to the view, and records one warning naming the item id. An offline tap should still show only the toast, with one warning logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evvifen.enterprise.CtoApplication;
@@ -19,6 +20,8 @@
 import com.evvifen.enterprise.views.customitem.CourseItemView;
 
 public class CourseItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "CourseItemViewHolder";
 
     private final CourseItemView itemView;
 
@@ -43,6 +46,11 @@
     void bind(final ICourseItem res, final String source, final int type) {
         this.courseItem = res;
         this.viewType = type;
+        // Runs for every row on scroll, so it only logs when the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + res.getId() + " package=" + res.isPackage()
+                    + " source=" + source + " type=" + type);
+        }
         bindImage(res.getImgUrl());
         bindTitle(res.getTitle());
         // Made visible first; bindAuthor hides it again when the author is empty.
@@ -50,12 +58,19 @@
         bindAuthor(res.getAuthor());
         // Counts are joined as strings, so a null count prints as "null". A package shows its
         // course count with 课程, other items their lesson count with 课时.
+        // Such "null" texts are still shown, but are reported as a warning.
         if (!res.isPackage()) {
-            itemView.setBusHours(res.getLessonNum() + "课时");
-            itemView.setStudyNum(res.getLearnedNum() + "人学习");
+            String busHours = res.getLessonNum() + "课时";
+            itemView.setBusHours(busHours);
+            String studyNum = res.getLearnedNum() + "人学习";
+            itemView.setStudyNum(studyNum);
+            logMissingCounts(res, busHours, studyNum);
         } else if (res.isPackage()) {
-            itemView.setBusHours(res.getCourseNum() + "课程");
-            itemView.setStudyNum(res.getLearnedNum() + "人学习");
+            String busHours = res.getCourseNum() + "课程";
+            itemView.setBusHours(busHours);
+            String studyNum = res.getLearnedNum() + "人学习";
+            itemView.setStudyNum(studyNum);
+            logMissingCounts(res, busHours, studyNum);
         }
         itemView.hideProgress();
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +79,11 @@
                 // The network is checked at tap time, not bind time; an offline tap only shows a
                 // toast.
                 if (SystemUtils.isNetworkAvailable(CtoApplication.getInstance())) {
+                    Log.d(TAG, "click id=" + courseItem.getId() + " package=" + courseItem.isPackage()
+                            + " source=" + source + " type=" + type);
                     openCourse(source, type);
                 } else {
+                    Log.w(TAG, "click ignored, network unavailable, id=" + courseItem.getId());
                     CtoApplication.getInstance().showToastRes(R.string.network_not_connected);
                 }
             }
@@ -80,19 +98,35 @@
         // For a package tap, the listener is told before the detail page launches; course taps
         // skip the listener.
         if (courseItem.isPackage()) {
-            if (itemListener != null) itemListener.onPackageClick();
+            if (itemListener != null) {
+                itemListener.onPackageClick();
+            } else {
+                Log.d(TAG, "package click without item listener, id=" + courseItem.getId());
+            }
             String realSource = getSourceCode(source, false);
+            Log.i(TAG, "open package detail id=" + courseItem.getId() + " source=" + source
+                    + " -> " + realSource + " type=" + type + describeLaunchContext());
             ActivityLauncher.startPackageDetail(context == null ? itemView.getContext() : context, courseItem.getId(), realSource);
         } else {
+            Log.i(TAG, "open course play id=" + courseItem.getId() + " type=" + type
+                    + describeLaunchContext());
             ActivityLauncher.startCoursePlay(context == null ? itemView.getContext() : context, courseItem.getId());
         }
+    }
+
+    // Tells whether a launch uses the context from setContext or falls back to the row view's own.
+    private String describeLaunchContext() {
+        return context == null ? " (row view context)" : " (supplied context)";
     }
 
     // Maps the list source to the numeric source code passed on to the package detail page
     private String getSourceCode(String source, boolean isSearch) {
         // openCourse always passes isSearch false, so only the second value of each case is used,
         // e.g. "lecturer" gives "14"; unknown sources pass through unchanged.
-        if(source==null) return "0";
+        if(source==null) {
+            Log.d(TAG, "no source given, using code 0");
+            return "0";
+        }
         switch (source) {
             case "lecturer":
                 return isSearch ? "15" : "14";
@@ -103,7 +137,17 @@
             case "full-list":
                 return isSearch ? "18" : "19";
             default:
+                Log.w(TAG, "unmapped source \"" + source + "\" (isSearch=" + isSearch
+                        + "), passing it through unchanged");
                 return source;
+        }
+    }
+
+    // Warns when a count was missing and the row text starts with "null".
+    private void logMissingCounts(ICourseItem res, String busHours, String studyNum) {
+        if (busHours.startsWith("null") || studyNum.startsWith("null")) {
+            Log.w(TAG, "missing count for id=" + res.getId() + " package=" + res.isPackage()
+                    + ": busHours=" + busHours + ", studyNum=" + studyNum);
         }
     }
 
@@ -111,13 +155,16 @@
         try {
             itemView.setCourseTitle(title);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "failed to set title \"" + title + "\" for id="
+                    + (courseItem == null ? null : courseItem.getId()), ex);
         }
     }
 
     private void bindImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             itemView.setCourseImageUrl(url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no image url for id=" + (courseItem == null ? null : courseItem.getId()));
         }
     }
 
